A quantity that the user has entered in the specification list but not yet confirmed disappears whenever its row is redrawn, because the row goes back to the confirmed count. The user then has to enter the number again, or confirms a wrong one without noticing.

The unconfirmed quantity should survive redraws, scrolling and editing another row, and a field that was left empty should stay empty. It must still respect the current stock and purchase limits. It should end once it is confirmed, or once the item's count is changed from elsewhere.

The adapter deliberately separates the number a row shows from the number it has committed. The seek bar, the count field and the plus and minus buttons all go through syncInputAndSeekBar, which clamps the value and writes it to the views. Only tvAddTeam moves the shown value into item.count, through updateCount. I want to keep that separation, because mTotalSelectCount and onGoodsCountChangeListener depend on committed counts only.

The weakness is that the uncommitted number exists nowhere except in the views. When a row is bound, onBindViewHolder computes progress as item.count.coerceAtMost(maxQuantity) and writes it to both seekBar and edtCount. Nothing there asks whether the user had already entered something else. Every bind is therefore a silent reset to the committed count.

Binds are frequent in this adapter. updateCount ends with notifyDataSetChanged, so committing one row rebinds all of them. Scrolling a row far enough away and back also rebinds it, possibly into a different holder. Opening another row for editing probably redraws the list as well, since the file header describes the adapter as redrawing rows rather than updating single views.

Take a row with item.count 0 and a cap of 8. The user drags the seek bar to 5, so syncInputAndSeekBar shows 5 in both views while specification.count stays 0. If the row is now bound again, progress is min(0, 8), which is 0, and both views show 0. Tapping tvAddTeam at that point commits 0, although the user chose 5. With the new behaviour the bind finds the remembered 5, limits it to 8 and shows 5 again.

The remembered value has to live in the adapter and not in the holder, because a holder can be reused for another item. I keep one Draft per item in a map called drafts, written by syncInputAndSeekBar at the same moment as the views. Committing the value straight into item.count would be shorter, but it would change the total and the other rows' caps before the user confirms anything. Adding a field to Specification would spread a display concern into the bean, and other code probably uses that class too.

The map is an IdentityHashMap. Specification has mutable properties such as count and isEdit, and if it defines equality over them, an ordinary hash map could lose an entry as soon as one of them changed. Identity also keeps two rows with equal contents apart. The consequence is that a list of freshly created objects starts without drafts, which I consider right for newly loaded data.

Several rows can hold a draft at once. If the user enters 5 in one row, opens a second one and then returns, the first row should still offer 5. A single remembered value would lose the first number as soon as the second row is touched. The price is a few small entries that live until they are committed, dropped or released together with the adapter, and that seems acceptable for a selection list.

Limits need care, because a draft can outlive the cap under which it was entered. The bind already handles this for committed counts: it shows them clamped to maxQuantity and leaves item.count alone. I treat drafts the same way. If a draft of 6 meets a cap that has dropped to 3, the row shows 3, and tvAddTeam commits 3. The stored 6 stays, so if the cap rises to 8 before the user confirms, the row shows 6 again. Drafts do not reduce the cap of any other row, because the shared limit should count confirmed quantities only.

An empty field is a state of its own. The watcher currently returns early on empty text, so that the user can clear the field and retype. If it kept doing only that, a field cleared after entering 5 would come back as 5 on the next bind, which is not what the user left there. I therefore store a draft whose count is null. On a bind this shows an empty field and a seek bar at 0. While the user is typing, clearing the field still leaves the seek bar where it is, as it does now.

A draft must also end at the right time. updateCount removes it as soon as the count is stored and before the listener runs, so a redraw triggered by the listener already shows the committed number. The other case is a count that is changed outside the adapter, for example when a host resets the selection on the same objects. For that, each Draft carries baseCount, the committed count at the time of the entry. getShownCount discards the draft when item.count no longer equals baseCount. A reset that leaves the count at the same number cannot be detected this way, and the draft then stays.

Three places currently contain the same steps, though not all in the same order: set isUpdating, write the field, move the cursor to the end, write the seek bar and clear isUpdating. They are updateCount, the bind and syncInputAndSeekBar. Since a null count now has to be displayed as well, I bring the sequence together in showCount, so that empty text is handled once and the guard cannot differ between the copies. The guard matters more than before: a programmatic setText that reached the watcher would now also record a draft the user never entered.

For callers nothing changes in how the adapter is used. TeamSelectDialog creates it with the empty constructor, and that constructor, the public properties and updateTotalSelectCount keep their shape. onGoodsCountChangeListener still fires only on a commit and in the same order relative to the stored count. What a user notices is that an entered number is still there after a redraw, even after another row has been edited in between.

The comments that describe the old rule have to follow. The file header says that syncInputAndSeekBar changes only the views, and the watcher comment says that empty text is ignored. Both would be false once a draft is recorded. The statement that syncInputAndSeekBar never changes specification.count remains true and should stay, because it is the contract that makes drafts safe.

A test should pin down the bind first: enter 5 with a committed count of 0 and a cap of 8, rebind, and expect 5 in both views while item.count is still 0. It should then cover a draft of 6 under a cap of 3, which shows 3 and returns to 6 when the cap grows. Further cases are a cleared field that stays empty, a commit after which the row shows the committed count, and an item.count changed from outside that wins over the draft. A last case should bind one holder to two different items in turn and check that neither shows the other's number.

@@ -2,7 +2,8 @@
  * Lets the user pick a quantity for each Specification under two caps: the item's remainRealStock
  * and mLimitCount, which is shared across all items. getItemMaxSelectable derives one item's cap
  * from the counts of the others. The seek bar, count field and the plus and minus buttons all go
- * through syncInputAndSeekBar, which clamps the value and changes only the views. Only tvAddTeam
+ * through syncInputAndSeekBar, which clamps the value, shows it and keeps it as the item's draft.
+ * A bind shows the draft again, so a redraw or a scroll does not lose the entry. Only tvAddTeam
  * commits the shown value into item.count, through updateCount, which refreshes mTotalSelectCount,
  * fires onGoodsCountChangeListener and redraws every row. isUpdating keeps listeners from reacting
  * while the adapter writes to the views itself.
@@ -31,6 +32,8 @@
 import com.bridalix.box.widget.expanend.toast
 import com.bridalix.box.widget.expanend.visible
 
+import java.util.IdentityHashMap
+
 import kotlin.math.roundToInt
 
 class SpecificationAdapter : BaseQuickAdapter<Specification, SpecificationAdapter.MyHolder>() {
@@ -54,6 +57,19 @@
      * it, so those writes do not feed back into syncInputAndSeekBar.
      */
     private var isUpdating = false
+
+    /**
+     * A quantity the user has entered but not committed. baseCount is item.count at the time of the
+     * entry. count is null while the field is empty.
+     */
+    private class Draft(val baseCount: Int, val count: Int?)
+
+    /**
+     * Holds the drafts of all edited items. The keys are compared by identity, because the
+     * properties of an item can change while its draft exists. A draft never counts towards
+     * mTotalSelectCount or the cap of another item.
+     */
+    private val drafts = IdentityHashMap<Specification, Draft>()
 
     fun updateTotalSelectCount() {
         var selectCount = 0
@@ -82,14 +98,11 @@
     private fun updateCount(holder: MyHolder, item: Specification, newCount: Int) {
         val safeCount = newCount.coerceIn(0, getItemMaxSelectable(item))
         item.count = safeCount
+        // The draft ends here, so a redraw started by the listener shows the committed count.
+        drafts.remove(item)
         updateTotalSelectCount()
 
-        isUpdating = true
-        holder.mBinding.seekBar.progress = safeCount
-        holder.mBinding.edtCount.setText(safeCount.toString())
-        // After setText the cursor goes to the end so typing continues after the digits.
-        holder.mBinding.edtCount.setSelection(holder.mBinding.edtCount.text.length)
-        isUpdating = false
+        showCount(holder.mBinding, safeCount)
 
         onGoodsCountChangeListener?.invoke(item)
         notifyDataSetChanged()
@@ -136,12 +149,8 @@
         // above a shrunken cap is shown clamped, but item.count itself is left unchanged here.
         val maxQuantity = getItemMaxSelectable(item)
         binding.seekBar.max = maxQuantity
-        val progress = item.count.coerceAtMost(maxQuantity)
-        isUpdating = true // 防止递归
-        binding.seekBar.progress = progress
-        binding.edtCount.setText(progress.toString())
-        binding.edtCount.setSelection(binding.edtCount.text.length)
-        isUpdating = false
+        // An uncommitted draft takes the place of item.count and is clamped in the same way.
+        showCount(binding, getShownCount(item, maxQuantity))
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser skips progress changes made by code, in addition to the isUpdating
@@ -164,9 +173,13 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!isUpdating) {
                     val text = s?.toString().orEmpty()
-                    // Empty text is ignored so the user can clear the field and retype. Unparsable
-                    // text, such as "99999999999" which overflows Int, becomes 0.
-                    if (text.isEmpty()) return
+                    // Empty text is only remembered as an empty draft and the views are left alone,
+                    // so the user can clear the field and retype. Unparsable text, such as
+                    // "99999999999" which overflows Int, becomes 0.
+                    if (text.isEmpty()) {
+                        drafts[item] = Draft(item.count, null)
+                        return
+                    }
                     val inputCount = text.toIntOrNull() ?: 0
                     syncInputAndSeekBar(this@SpecificationAdapter, item, binding, inputCount)
                 }
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Clamps to the item's current cap and writes both views while isUpdating is set. For example,
-     * with a cap of 5 an input of 9 shows 5. It never changes specification.count.
+     * Clamps to the item's current cap, keeps the result as the item's draft and shows it. For
+     * example, with a cap of 5 an input of 9 shows 5. It never changes specification.count.
      */
     private fun syncInputAndSeekBar(
         adapter: SpecificationAdapter,
@@ -244,11 +257,38 @@
         newCount: Int
     ) {
         val safeCount = newCount.coerceIn(0, adapter.getItemMaxSelectable(specification))
-        adapter.isUpdating = true
-        binding.edtCount.setText(safeCount.toString())
+        adapter.drafts[specification] = Draft(specification.count, safeCount)
+        adapter.showCount(binding, safeCount)
+    }
+
+    /**
+     * Returns the quantity a row has to show: the item's draft if there is one, otherwise
+     * item.count, limited to maxQuantity. Null means that the user left the field empty.
+     * The draft itself is not lowered, so with a draft of 6 a cap of 3 gives 3, and a later cap of
+     * 8 gives 6 again.
+     */
+    private fun getShownCount(item: Specification, maxQuantity: Int): Int? {
+        var draft = drafts[item]
+        // A different item.count means that it was set elsewhere after the entry, so it wins.
+        if (draft != null && draft.baseCount != item.count) {
+            drafts.remove(item)
+            draft = null
+        }
+        val shownCount = if (draft == null) item.count else draft.count
+        return shownCount?.coerceAtMost(maxQuantity)
+    }
+
+    /**
+     * Writes the count field and the seek bar while isUpdating is set, so the listeners do not
+     * take the values for user input. A null count shows an empty field and a seek bar at 0.
+     */
+    private fun showCount(binding: ItemTeamSelectBinding, count: Int?) {
+        isUpdating = true // 防止递归
+        binding.edtCount.setText(count?.toString().orEmpty())
+        // After setText the cursor goes to the end so typing continues after the digits.
         binding.edtCount.setSelection(binding.edtCount.text.length)
-        binding.seekBar.progress = safeCount
-        adapter.isUpdating = false
+        binding.seekBar.progress = count ?: 0
+        isUpdating = false
     }
 
     /**
